When a user follows or unfollows someone from their profile, the follow state on the loaded header can be updated, but the fans count stays at what the server sent until the next load. We want a follow change made on the client to move the fans count with it, counted once even if repeated, never below zero, and to tell the caller whether anything changed. Plain setting of the follow state must keep working as it does today.

The header object already expects the follow state to change after the response arrives, since `setAttention` exists for that. It assigns `isAttention` and does nothing else. The fans count is the one number on the header that depends directly on that state, yet it has no setter, as the file's opening comment makes clear by listing what can be overwritten. So after a tap on follow the object contradicts itself: it says the viewer follows this person while the count still excludes them. The personal homepage activity prints `getFansCount()` as text, so this stale number is what a user would see there.

The shortest route would be to let `setAttention` adjust the count itself. I don't want that. A plain setter may also be used to copy in a state whose count is already right, for instance when a fresh answer is merged, and then the count would be off by one. Existing callers should get exactly what they get now. A bare `setFansCount` is the other obvious option, modelled on `setPostCount`, but it leaves each screen to compare the old state, do the arithmetic and remember the lower bound. Both values live here, so a separate method, `applyAttention`, can keep them in step.

The comparison with the current state is what makes it safe. Take a header with `isAttention` false and `fansCount` 10. Today `setAttention(true)` leaves the count at 10. With `applyAttention(true)` the state becomes true, the count becomes 11 and the result is true. A second identical call, say from a double tap, returns false and leaves 11. `applyAttention(false)` then brings it back to 10.

The awkward case is a followed person whose count arrives as 0, which can happen if the server's number lags or is missing. Unfollowing must not show -1, so the count stays at 0 while the state still flips and the method returns true, because the state did change. The return value therefore reports the follow state, not the count. Mixing the two methods also matters: calling `setAttention(true)` first makes a later `applyAttention(true)` a no-op, so a screen should pick one for a given tap. I'll say so in the comment on the new method.

The opening comment needs a sentence too, because the fans count will no longer be fixed after the response. Screens that want the new number have to call the new method and set their text again; that is separate work. Whether any instance is stored through Java serialization across app versions still has to be checked, as a new public method can alter the default version id. Tests should pin the 10, 11, 11, 10 sequence with its return values, the unfollow at 0, and that `setAttention` alone leaves the count untouched.

@@ -2,7 +2,8 @@
  * Profile header of a user as received from the server. Getters return fields unchanged, except
  * the two id getters, which make id and userId interchangeable. Only the user id, the follow state
  * and the post and comment counts have setters, so only these can be overwritten on the client
- * after the response arrives.
+ * after the response arrives. The fans count has no setter, but applyAttention moves it by one
+ * together with the follow state.
  */
 package com.yb.ballworld.information.data;
 
@@ -105,7 +106,32 @@
     }
 
     public void setAttention(boolean attention) {
+        // Sets only the flag: fansCount stays as it is. See applyAttention for a follow made by
+        // the viewer.
         isAttention = attention;
+    }
+
+    /**
+     * Applies a follow or unfollow that the viewer has just made, so that the follow state and the
+     * fans count stay in step without reloading the header. Repeating the current state changes
+     * nothing, so the same follow is never counted twice. Do not call setAttention for the same
+     * action first, or the count will not move.
+     *
+     * @param attention true after a follow, false after an unfollow
+     * @return true if the follow state changed, false if it already had this value
+     */
+    public boolean applyAttention(boolean attention) {
+        if (isAttention == attention) {
+            return false;
+        }
+        isAttention = attention;
+        if (attention) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            // The server count may lag behind the follow state, so it is never taken below zero.
+            fansCount--;
+        }
+        return true;
     }
 
     public int getPostCount() {
